The answer-sheet viewer always opens the PDF on its first page. The activity records the page the user is on as they scroll, but nothing ever reads it back. Rotating the device rebuilds the screen and sends the reader back to page 1. A successful upload reloads the same sheet, and that also jumps back to page 1. For a long, multi-page answer sheet this is disruptive.

The viewer should keep the reader's page when the same sheet is shown again, both after a configuration change and after the post-upload reload. A different document should still open at its first page.

Today `onPageChanged` stores the visible page in the `currentPage` field, which is declared as `Integer currentPage = 0`. No other code reads that field. `loadPdf` always builds the viewer with `.defaultPage(0)`, so every load starts at the top regardless of what was being read. `onCreate` calls `loadPdf(answerSheetPath)` whenever a sheet path is stored. `handleUploadResult` calls `loadPdf(answerSheetPath)` again after the upload succeeds. Both of these paths therefore land on page 0. The activity also does not override `onSaveInstanceState`, so the field is lost whenever the activity is recreated.

The natural fix is to let `currentPage` drive the viewer's starting page. I keep it alive across recreation through the standard instance-state bundle. It is per-screen viewing state, so the bundle is the right home. SharedPreferences would be the wrong home, because the activity uses it for server-facing identifiers and settings whose keys I should not disturb. A bundle key lives only in memory and in the saved state of this activity, so it cannot affect any stored format or request.

Carrying the page blindly would be wrong when the document changes. `loadPdf` takes a path. If it is ever handed a different file than the one it last showed, jumping to page 7 of a new document makes no sense. I remember the path of the last loaded document in a new field, `loadedPdfPath`. When `loadPdf` receives a path different from a non-null remembered one, it resets `currentPage` to 0 before building the viewer. On the first load after a fresh start nothing is remembered, so `currentPage` is used as it stands: 0 normally, or the restored page after recreation. I save and restore this path alongside the page. After rotation, a changed stored sheet path is then still detected and starts at the top.

Restoring happens in `onCreate` before `answerSheetPath` is read from prefs and passed to `loadPdf`. That ordering matters: the restored page must already be in `currentPage` when `.defaultPage(currentPage)` is evaluated. `savedInstanceState` is null on a fresh launch, so restoring is conditional, and the defaults keep today's page-0 behaviour. The save happens in a new `onSaveInstanceState` override that calls super first, then puts the page and path into the bundle. `currentPage` is an `Integer` that starts at 0 and is only ever assigned ints, so unboxing into `putInt` and into `defaultPage` is safe.

Another edge case is a restored page past the end of the document. That can happen if the file was replaced on disk with a shorter one under the same path. The viewer library probably clamps an out-of-range default page on its own, but I do not want to depend on that. In `loadComplete` I check `currentPage` against `nbPages`. If it is at or beyond the count and the document has pages, I pull it back to the last page and call `pdfView.jumpTo` with it. The `nbPages > 0` condition avoids setting the page to -1 for an empty document. The existing metadata logging and bookmark walk in `loadComplete` stay as they are.

For a concrete example, take a 10-page sheet where the user is on index 6 and rotates the device. Today `currentPage` is discarded and the new activity loads with `.defaultPage(0)`, showing page 1. With the change, `onSaveInstanceState` stores 6 and the sheet path. `onCreate` restores them, and `loadPdf` sees the same path, so it keeps 6 and the viewer opens on the seventh page. Now suppose the upload finishes while the user is on index 3. Today `handleUploadResult` reloads and lands on index 0. With the change, `loadPdf` gets the same `answerSheetPath`, `loadedPdfPath` matches, and the viewer reopens at index 3.

Now a shorter replacement: the saved state says index 9, but the file under that path now has 4 pages. The viewer is asked for default page 9. `loadComplete` receives 4, sees 9 >= 4, sets `currentPage` to 3 and jumps there.

I deliberately do not touch the delete path. `handleDeleteResponse` finishes the activity after removing the file, so no stale page can carry forward from it. The upload, picker and dialog listeners also need nothing. They call `uploadFile`, `confirmUpload` and the rest with the same signatures, and those keep their names and parameters. `onPageChanged` keeps updating `currentPage` exactly as before, and that is what makes the saved value current.

A test should pin down three things. First, a recreated activity with a saved page of 6 and the same path opens the viewer at index 6. Second, a call to `loadPdf` with a path different from the one previously loaded starts at index 0 even when `currentPage` was non-zero. Third, a saved page at or beyond the loaded page count ends up on the last page instead of past it. A fresh launch with no saved state should still open at index 0, the same as today.

@@ -92,6 +92,9 @@
     public Locale locale;
     public ProgressDialog loadingDialog, uploadDialog;
     Integer currentPage = 0;
+    String loadedPdfPath;
+    private static final String STATE_CURRENT_PAGE = "upload_theory_paper_current_page";
+    private static final String STATE_LOADED_PATH = "upload_theory_paper_loaded_path";
     public void showInstructionDialog() {
         try {
             instructionDialog = new Dialog(Upload_TheoryPaper.this, R.style.Theme_AppCompat_Dialog);
@@ -165,6 +168,10 @@
             long moduleKey = prefs.getLong(com.hj.classes.Models.Account2.decodeText2(""), 0);
             long assignid = prefs.getLong(DeveloperOptionKeys.decodeText(""), 0);
             long questionid = prefs.getLong(com.hj.classes.Models.Account2.decodeText2(""), 0);
+            if (savedInstanceState != null) {
+                currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+                loadedPdfPath = savedInstanceState.getString(STATE_LOADED_PATH);
+            }
             answerSheetPath = prefs.getString(DeveloperOptionKeys.decodeText(""), null);
             if (answerSheetPath != null) {
                 loadPdf(answerSheetPath);
@@ -183,6 +190,11 @@
     }
     @Override
     public void loadComplete(int nbPages) {
+        // Keep a remembered page inside the document that was actually loaded
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            pdfView.jumpTo(currentPage);
+        }
         PdfDocument.Meta metaInfo = pdfView.getDocumentMeta();
         Log.e("", DeveloperOptionKeys.decodeText("")+ metaInfo.getTitle());
         Log.e("", com.hj.classes.Models.Account2.decodeText2("")+ metaInfo.getAuthor());
@@ -525,6 +537,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_LOADED_PATH, loadedPdfPath);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent mi = new Intent(Upload_TheoryPaper.this, ContentListActivity1.class);
@@ -605,12 +624,17 @@
     }
     public void loadPdf(String path) {
         try {
+            // A different document starts from its first page; the same document keeps the page in view
+            if (loadedPdfPath != null && !loadedPdfPath.equals(path)) {
+                currentPage = 0;
+            }
+            loadedPdfPath = path;
             File pdfFile = new File(path);
             if (pdfFile.exists()) {
                 documentUri = Uri.fromFile(pdfFile);
             }
             pdfView.fromUri(documentUri)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
